The SDK's full-screen activities always close when the player presses the system back key. Screens such as login or an ongoing payment sometimes must not be dismissed that way, but subclasses have no supported way to block it. The base activity should let a subclass switch back-key dismissal off and on at runtime. The default must stay as today: back closes the activity.

The base activity already declares a private `canback` field initialised to true, but nothing reads or writes it. Back presses therefore go straight to the default `onBackPressed` of `FragmentActivity`, and a subclass cannot prevent them. The fragment helpers here commit without adding back-stack entries, so a back press most likely finishes the whole activity instead of stepping back through fragments. For a login or payment flow shown inside this transparent full-screen window, that can drop the player out of the SDK in the middle of a step.

The fix is to give the unused field its intended meaning. I override `onBackPressed` so that it returns early when `canback` is false and otherwise calls super. I also add a public setter and getter so subclasses, or fragments holding a reference to their host activity, can toggle the flag. One alternative is to make the field protected and let every subclass write its own `onBackPressed`. That spreads the same check across many activities and is easy to forget. Another is to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, and it is already the one the framework routes back presses through. Reusing the existing field keeps the private name as it is, so nothing outside the class depends on a change.

The default stays true, so any activity that never touches the flag behaves exactly as it does now. When the flag is false the key is swallowed completely. It neither pops anything nor finishes the activity. I log the ignored press through `Logger.debug`, which the class already uses in `onPause`, so a silent back key can be explained when debugging. Programmatic `finish()` calls are deliberately unaffected. Blocking back is about the user's key, not about the SDK's own navigation. A subclass that disables back must re-enable it when the protected step ends, or the user has no way out except the screens' own buttons. The setter's comment says what the flag controls, and the field gets a comment explaining its default.

Example: with the flag left at its default true, pressing back calls `super.onBackPressed()` and the activity closes, the same as today. After a subclass sets it to false, pressing back logs "onBackPressed ignored" and returns, and the activity stays on screen. Setting it back to true restores the first behaviour on the next press.

A test should pin down three things. A freshly created activity reports back as allowed and finishes on back. With back disabled, a back press leaves the activity unfinished. Re-enabling back makes the next press finish it again.

@@ -45,6 +45,10 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    /**
+     * Whether the system back key may close this activity. Defaults to true; subclasses switch it
+     * off while a screen must not be dismissed, for example during login or payment.
+     */
     private boolean canback = true;
     /**
      * Stays null until the end of onCreate, after getContentViewId has been called, so a subclass
@@ -106,6 +110,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When back is disabled the key is swallowed, so the activity neither pops anything nor
+        // finishes. Programmatic finish() calls are not affected.
+        if (!canback) {
+            Logger.debug("onBackPressed ignored");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables or disables closing this activity with the system back key.
+     */
+    public void setCanBack(boolean canBack) {
+        this.canback = canBack;
+    }
+
+    /**
+     * Returns whether the system back key is currently allowed to close this activity.
+     */
+    public boolean isCanBack() {
+        return canback;
     }
 
     @Override
